The alert dialog helpers repeat themselves. The overload that takes resource ids spells out the same null-checked lookup four times. The negative and positive click functions have identical bodies, so the rule that a dialog is dismissed before its handler runs is written twice and explained only once. The dialog setup is also wordier than it needs to be.

Please tidy this so each rule is stated in one place and the two button paths cannot drift apart. Callers must notice nothing: same function names and parameters, same buttons, same order of dismissal and handler, same cancel behaviour.

The dialog helpers do a small job, but they state the same few rules several times. In the overload that takes resource ids, four locals are built with the same shape: if the id is not null, call context.getString on it, otherwise use null. Each local is then used exactly once, as the argument of the same name in the call to the String overload. The reader has to check four near-identical lines to be sure that none of them mixes up an id, and then match them again against the call below.

The second repetition matters more. onNegativeButtonClick and onPositiveButtonClick have the same two statements: dismiss the dialog, then invoke the function if there is one. Only the negative one carries the comment saying that dismissal comes first. Someone who changes that order, or adds a step, can easily do it on one side and miss the other, and the two buttons of one dialog would then behave differently for no visible reason.

For the lookups I want one private extension on Context that takes a nullable id and returns a nullable String, written as a safe call with let around getString. The call to the String overload can then resolve each id right where the argument is passed, and the four locals go away. I use a lambda rather than a reference to context::getString, because getString also has a form that takes format arguments, and an explicit call leaves no question about which one is meant.

Overload resolution deserves care here, since both functions share the name showAlertDialog. The call names title, message, negativeTitle and positiveTitle, which are parameters of the String overload, while the resource overload calls its own parameters titleId, messageId and so on. The new helper returns String?, so the argument types agree with the names and the call still goes to the String overload, not back into itself. The comment that explains this stays true, so I keep it.

The order of lookups also stays as it is. Today the title is resolved first, then the message, the negative title and the positive title. Named arguments are evaluated in the order in which they are written, and in the call they come in that same order, with the handlers only passed through between them. If an id is bad, getString throws for the same id as before, and still before any builder exists.

For the click functions, I move the shared pair of statements into one private function and let both public functions call it. An alternative is to drop the two public functions and wire the builder straight to the shared step, but they are public and something else may well call them, so they keep their names and parameters. That includes the which index, which neither of them reads. The comment about ordering moves to the shared function, where it covers both buttons instead of one.

onCancelDialog stays out of this on purpose. It looks similar because it also invokes an optional function, but it does not dismiss, since a cancelled dialog is already closing. Folding it in would need a flag to switch dismissal off, and a flag would bring back the very branching I am trying to remove. The shared function is therefore only for button clicks, and its comment says so.

In the String overload the builder variable is named at the start of nearly every statement, and each button takes five lines to say one thing. Scoping the configuration with apply drops the repeated prefix, and each click lambda fits on one line. I keep the explicit null checks on the two titles rather than handing a null text to the builder and trusting it to skip the button. The rule that a button exists only when its title is given belongs in this code. Ending with show on the builder, which creates the dialog and shows it, replaces the separate create and show calls.

Take a call to the resource overload with a titleId that resolves to "Delete car", a null messageId, a negativeTitleId that resolves to "Cancel" and a null positiveTitleId. At present the four locals become "Delete car", null, "Cancel" and null, and the String overload adds a negative button only. With the new helper the same four values arrive as arguments, getString is called twice in both versions, and the dialog again has a single negative button, a title and a null message.

Now take a tap on that button when negativeHandler is a function that opens another screen. Today onNegativeButtonClick dismisses the dialog and then invokes the handler. Afterwards it passes both to the shared function, which dismisses and then invokes, so the sequence is the same. If negativeHandler is null, the dialog is dismissed and nothing else runs, before and after. A back press still reaches onCancelDialog with the negative handler, so cancelling and tapping the negative button keep leading to the same action.

A test should pin down the order, as that is the rule that now lives in one place. With a fake DialogInterface that records dismiss and a handler that records its own run, both click functions should give dismiss first and handler second, and a null handler should give dismiss alone. For onCancelDialog the same fake should record no dismiss at all. A further check on the resource overload, with some ids null, would show that only the given parts appear.

Both new functions are private, so they add nothing to what other code can call, and no import is needed because Context, DialogInterface and StringRes are already used by the dialog functions. One thing still to check is that the package has no other top-level function with a clashing name and signature, which is unlikely for names this specific. The overview comment at the top gains a short sentence about the shared step, so a reader who follows the onXxx functions knows where the ordering is defined.

@@ -2,7 +2,8 @@
  * Shared UI helpers for the new car config screens: alert dialogs built from string resources or
  * plain strings, a looping fade for placeholder views, and thin wrappers over FragmentHelper. The
  * resource overload resolves ids and hands off to the String overload, which wires button and
- * cancel callbacks through the onXxx functions below.
+ * cancel callbacks through the onXxx functions below. Both button functions share one step that
+ * dismisses the dialog and then runs the handler.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.utilities
 
@@ -31,22 +32,22 @@
         positiveHandler: (() -> Unit)? = null,
         @StringRes positiveTitleId: Int? = null) {
 
-    val title = if (titleId != null) context.getString(titleId) else null
-    val message = if (messageId != null) context.getString(messageId) else null
-    val negativeTitle = if (negativeTitleId != null) context.getString(negativeTitleId) else null
-    val positiveTitle = if (positiveTitleId != null) context.getString(positiveTitleId) else null
-
     // The named String arguments make this call resolve to the String overload, not back to this
     // one.
     showAlertDialog(
             context,
-            title = title,
-            message = message,
+            title = context.getStringOrNull(titleId),
+            message = context.getStringOrNull(messageId),
             negativeHandler = negativeHandler,
-            negativeTitle = negativeTitle,
+            negativeTitle = context.getStringOrNull(negativeTitleId),
             positiveHandler = positiveHandler,
-            positiveTitle = positiveTitle)
+            positiveTitle = context.getStringOrNull(positiveTitleId))
 }
+
+/**
+ * Looks up the string for an optional resource id; a null id gives null without a lookup.
+ */
+private fun Context.getStringOrNull(@StringRes id: Int?): String? = id?.let { getString(it) }
 
 fun showAlertDialog(
         context: Context,
@@ -57,25 +58,21 @@
         positiveHandler: (() -> Unit)? = null,
         positiveTitle: String? = null) {
 
-    val builder = AlertDialog.Builder(context)
-    // A button is added only when its title is given; a handler passed without a title is never
-    // shown as a button.
-    if (negativeTitle != null) {
-        builder.setNegativeButton(negativeTitle) { di, i ->
-            onNegativeButtonClick(negativeHandler, di, i)
+    AlertDialog.Builder(context).apply {
+        // A button is added only when its title is given; a handler passed without a title is never
+        // shown as a button.
+        if (negativeTitle != null) {
+            setNegativeButton(negativeTitle) { di, i -> onNegativeButtonClick(negativeHandler, di, i) }
         }
-    }
-    if (positiveTitle != null) {
-        builder.setPositiveButton(positiveTitle) { di, i ->
-            onPositiveButtonClick(positiveHandler, di, i)
+        if (positiveTitle != null) {
+            setPositiveButton(positiveTitle) { di, i -> onPositiveButtonClick(positiveHandler, di, i) }
         }
-    }
-    // Cancelling by back press or outside touch runs the negative handler too, so cancel and the
-    // negative button lead to the same action.
-    builder.setOnCancelListener { onCancelDialog(negativeHandler, it) }
-    builder.setTitle(title)
-    builder.setMessage(message)
-    builder.create().show()
+        // Cancelling by back press or outside touch runs the negative handler too, so cancel and
+        // the negative button lead to the same action.
+        setOnCancelListener { onCancelDialog(negativeHandler, it) }
+        setTitle(title)
+        setMessage(message)
+    }.show()
 }
 
 fun animatePlaceholders(views: List<View>) {
@@ -95,20 +92,26 @@
 }
 
 fun onNegativeButtonClick(function: (() -> Unit)?, dialogInterface: DialogInterface, which: Int) {
-    // The dialog is dismissed before the handler runs. The which index is not read.
-    dialogInterface.dismiss()
-    function?.invoke()
+    dismissThenRun(function, dialogInterface)
 }
 
 fun onPositiveButtonClick(function: (() -> Unit)?, dialogInterface: DialogInterface, which: Int) {
-    dialogInterface.dismiss()
-    function?.invoke()
+    dismissThenRun(function, dialogInterface)
 }
 
 /**
  * There is no dismiss here, since a cancelled dialog is already closing.
  */
 fun onCancelDialog(function: (() -> Unit)?, dialogInterface: DialogInterface) {
+    function?.invoke()
+}
+
+/**
+ * The step shared by both button clicks: the dialog is dismissed before the handler runs, and a
+ * null handler leaves just the dismissal. Which button was pressed makes no difference here.
+ */
+private fun dismissThenRun(function: (() -> Unit)?, dialogInterface: DialogInterface) {
+    dialogInterface.dismiss()
     function?.invoke()
 }
 
